The action bar's right-hand image can only be set once, through the class's action config. Pages can already change the title and the right text at runtime, but not the image. A page that wants to show, swap or hide the image later, for example once data has loaded, has no way to do it. It would have to find the view itself and wire its own click handling. Pages need a runtime setter for the right image, like the ones for the title and right text, that keeps clicks going to rightClick.

Today `initAction` handles the right image only when `config.rightImage != 0`. In that case it finds `ivRightImg`, sets the resource, makes it `VISIBLE` and attaches the shared `right` listener, which wraps `rightClick` in a `LibDoubleClickListener`. When the config gives 0, the image view is never touched and gets no listener. The right text works differently: its listener is always attached, and `setActionRightTxt` lets a page change or hide the text at any time, with a null check for pages without an action bar. The title has `setActionTitle` in the same style. The image is the odd one out. A page such as the one that calls `setActionRightTxt("会员协议")` to fill its right side at runtime cannot do the same with an icon.

I want a public `setActionRightImage(int imageRes)` next to `setActionRightTxt`. A non-zero resource sets the image and makes it `VISIBLE`, and 0 makes it `GONE`. This mirrors how an empty text hides the right text view. Like the other two setters, it does nothing when `findViewById` returns null, because a page without an action bar has no `ivRightImg`.

For the image to be clickable after being shown later, the listener can no longer be attached only inside the `config.rightImage != 0` branch. I will attach `right` to `ivRightImg` unconditionally in `initAction`, as is already done for the right text. The branch then calls the new setter instead of repeating the resource and visibility code. I keep the `!= 0` guard rather than always calling the setter. Calling it with 0 at init would force the view to `GONE`, and I don't want to override whatever visibility the action layout gives when nothing is configured. The layout probably hides it already, since the current code explicitly sets `VISIBLE`, but that guard keeps startup behaviour identical. The alternative of letting pages grab the view and set their own listener would bypass the double-click guard and `rightClick`, so routing it through the base class is the better fit.

Examples. With a config whose `rightImage` is some drawable, the result is as before: the resource is set, the view is `VISIBLE`, and a click calls `rightClick`. With `rightImage` 0, the view still looks the same at start, but it now carries the listener. A later `setActionRightImage(R.drawable.x)` shows the icon, and a tap calls `rightClick` through the double-click guard. A later `setActionRightImage(0)` hides it again. On a page without the action bar, the call does nothing.

A test should pin down three things. First, a page with no configured image stays as the layout leaves it until the setter is called. Second, after the setter the image is visible and tapping it reaches `rightClick`. Third, passing 0 hides it. Existing callers do not change: `setActionRightTxt`, `rightClick` overrides and `getLayout` keep their meaning.

@@ -106,12 +106,12 @@
         if (config.rightTxtColor != 0) {
             rightText.setTextColor(getResources().getColor(config.rightTxtColor));
         }
-        // The image shares the right-hand listener, so it also calls rightClick.
+        // The image shares the right-hand listener, so it also calls rightClick, even when it is
+        // only shown later through setActionRightImage.
+        findViewById(R.id.ivRightImg).setOnClickListener(right);
+        // 0 leaves the image as the layout gives it.
         if (config.rightImage != 0) {
-            ImageView rightImage = findViewById(R.id.ivRightImg);
-            rightImage.setImageResource(config.rightImage);
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setOnClickListener(right);
+            setActionRightImage(config.rightImage);
         }
     }
 
@@ -143,6 +143,22 @@
         if (rightText != null) {
             rightText.setText(text);
             rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action bar's right image, or hides it when the resource is 0.
+     */
+    public void setActionRightImage(int imageRes) {
+        ImageView rightImage = findViewById(R.id.ivRightImg);
+        // Null when the page has no action bar.
+        if (rightImage != null) {
+            if (imageRes != 0) {
+                rightImage.setImageResource(imageRes);
+                rightImage.setVisibility(View.VISIBLE);
+            } else {
+                rightImage.setVisibility(View.GONE);
+            }
         }
     }
 
